The ping and status-change handlers in the async DO module read awkwardly. The ping handler checks validity twice to separate three outcomes. The status handler re-reads the status and re-fetches the configuration in each branch. Make both easier to follow without changing behaviour.

In doPing the outcome is chosen by `config.isConfigurationValid() && config.isConfigurationModified()`, followed by `else if (!config.isConfigurationValid())`. The comment above it names three outcomes, but the code reaches them by a compound condition and a second, negated call to the same validity check. An invalid configuration is checked for validity twice. A valid but unmodified one is checked twice too, and then drops through both branches. Splitting first on validity and then on modification reads exactly like the comment. isConfigurationModified is still consulted only for a valid configuration, because the short-circuit `&&` already skipped it for an invalid one. The guard also uses the reversed `null != config` form. The plain `config != null` reads more naturally in Java.

The status branch of changed calls getStatus() three times. It also declares the same `BAbstractConfiguration config = getConfiguration()` local separately in the down and disabled branches, and a third time implicitly through getConfiguration().setStatus(...). I take one snapshot of the status and fetch the configuration once at the top of the branch, then use both locals throughout. I keep the branch structure instead of merging the down and disabled cases into a single `||` test. lastStatus is a BStatus, and a status could carry both the down and disabled bits. The existing order gives down precedence, so only the check timer starts in that case. A merged condition would change that.

Edge cases stay as they are. The disabled branch had no null check before, and I don't add one. lastStatus is still assigned after every status change, now from the snapshot. The only difference is that getConfiguration() is now called on status changes that hit no branch. It is a plain property getter, so that is harmless. The deviceAddress and enabled branches are untouched.

For a valid, unmodified configuration, doPing today calls isConfigurationValid twice and does nothing. Afterwards it calls it once and does nothing. For an invalid configuration, both versions call setConfigInvalidStatus and never ask whether it was modified. For a change from disabled to ok, both versions start the check config timer and then the status LED timer. A test should pin down those three ping outcomes and both recovery paths.

@@ -169,12 +169,14 @@
     super.doPing();
     //get config
     BAbstractConfiguration config = getConfiguration();
-    if (null != config) {
+    if (config != null) {
       // Three outcomes: valid and modified writes the configuration; valid and unmodified does
       // nothing; invalid only sets the invalid status, whether or not it was modified.
-      if (config.isConfigurationValid() && config.isConfigurationModified()) {
-        config.writeConfiguration();
-      } else if (!config.isConfigurationValid()) {
+      if (config.isConfigurationValid()) {
+        if (config.isConfigurationModified()) {
+          config.writeConfiguration();
+        }
+      } else {
         config.setConfigInvalidStatus();
       }
     }
@@ -191,23 +193,23 @@
     // ok also starts the status LED timer; ok to disabled sets the configuration offline.
     // lastStatus is updated after every status change, including ones that match no branch.
     if (property.equals(status)) {
-      if (getStatus().isOk()) {
+      BStatus currentStatus = getStatus();
+      BAbstractConfiguration config = getConfiguration();
+      if (currentStatus.isOk()) {
         if (lastStatus.isDown()) {
-          BAbstractConfiguration config = getConfiguration();
-          if (null != config) {
+          if (config != null) {
             config.startCheckConfigTimer();
           }
         } else if (lastStatus.isDisabled()) {
-          BAbstractConfiguration config = getConfiguration();
-          if (null != config) {
+          if (config != null) {
             config.startCheckConfigTimer();
             config.startStatusLedTimer();
           }
         }
-      } else if (getStatus().isDisabled()) {
-        getConfiguration().setStatus(BConfigurationStatus.offline);
+      } else if (currentStatus.isDisabled()) {
+        config.setStatus(BConfigurationStatus.offline);
       }
-      lastStatus = getStatus();
+      lastStatus = currentStatus;
     } else if (property.equals(deviceAddress)) {
       BAbstractConfiguration config = getConfiguration();
       config.doCheck();
